The settings remember only one server. As soon as a player picks another, the earlier address is gone, and going back means typing it again. Keep the servers a player has left, up to eight, latest first, and save them with the other settings so they survive a restart. The program should be able to read that list and to discard a single entry, such as a mistyped address. The server in use must not appear in it, nor any blank or repeated address, ignoring upper and lower case. Existing settings files must still load, and choosing a server must otherwise work as before.

The setter for the server is a single assignment followed by writeData. Whatever iServer held is overwritten in memory, and the file is then written with the new value, so the old address is lost in both places at once. The file has one server element with one value attribute, and the handler has one branch that copies it into iServer. Nothing along that path has room for a second address.

With present values: suppose iServer is "alpha" and the program calls setServer("beta"). The field becomes "beta", the server element is written with "beta", and "alpha" exists nowhere. A later setServer("gamma") does the same to "beta". A player who moves between two or three servers has to remember and retype each of them, although the settings object held every one of those addresses a moment earlier.

The moment to catch an address is therefore when it is being left, inside setServer. I could record the incoming name instead, but then the first address would slip through: a server that came from the default or from an existing settings file was never passed to the setter, so it would vanish on the first switch. Recording the outgoing value covers those cases without any conversion of old files.

It also gives the list a clear meaning. It holds the servers the player has been on before, and getServer continues to give the one in use. If the current server were in the list as well, anything that shows the choices would have to filter it out, and the two could disagree. I prefer to keep that rule in the settings class, where both values change together.

Running the same example through the new code: from "alpha" with an empty list, setServer("beta") leaves iServer at "beta" and the list at "alpha". Then setServer("gamma") gives "beta", "alpha". Going back with setServer("alpha") takes "alpha" out and puts "gamma" in front, so the list reads "gamma", "beta". At no point does the current server appear twice or turn up among the earlier ones.

The order of the two list operations matters once the list is full. Say the current server is "s0" and the list holds "s1" to "s8". Moving to "s5" should simply swap places. If "s0" went in first, the list would reach nine entries, "s8" would be cut, and then "s5" would be removed, leaving seven. Taking "s5" out first makes room, so "s0" enters and "s8" survives. Moving to an unknown "s9" does push "s8" out, which is what the limit is for.

Eight is a judgement. A handful of addresses fits in a menu, and the settings file stays small enough to read by eye. I make it a named constant next to the list rather than a setting of its own, since nothing in the need calls for players to tune it. The limit is applied in the one method that inserts, so it holds for a long file as well as for a long session.

Host names do not depend on case, so I compare entries with equalsIgnoreCase. Without that, "Alpha" and "alpha" would fill two places for one machine. The setter still stores exactly what it is given: setServer("ALPHA") while on "alpha" changes what getServer returns, as today, but adds nothing to the list, because the player has not gone anywhere. A null or blank outgoing value is skipped too, since nobody can usefully return to it.

For saving, I write one extra element per earlier server, directly after the server element, with the address in a value attribute. Joining all addresses into one attribute would need a separator and a rule for addresses that contain it. Separate elements follow the shape already used for login and server, and they pass through escapeXml in the same way, so an address with awkward characters gets the same treatment as the current one.

Reading is a matter of one more branch in startElement. The elements are saved latest first, so each goes behind those already read and the order comes back unchanged. A file without such elements never reaches the branch and leaves the list empty. In the other direction, the handler picks elements by comparing tag names, and the ones it shows have no catch-all among them, so a program without this branch probably passes over the additional elements.

Someone may also rearrange the file by hand. The insert method refuses the server in use and anything already present, which deals with repeats. If an earlier-server element stands above the server element, the address may be accepted before the current server is known, so the server branch also takes its own value out of the list. A missing value attribute arrives as null and is ignored instead of stopping the load.

Because every departure is recorded, a mistyped address is recorded too, and it would sit there until seven later ones and one more had pushed it out. That is why discarding one entry belongs to the same feature. forgetServer writes the file only when it really removed something and says so through its result. It touches only the earlier servers: naming the current one returns false and leaves getServer alone.

The reading side returns a fresh array. Handing out the internal list would let a caller reorder it or add to it past the limit and the duplicate check. For callers of what exists already, nothing shifts: a test in the program sets a server and expects getServer to give the same text back, and it will. The visible difference is that the settings file gains elements after a switch. The record element and its validity attribute are written as before and do not depend on the list.

Tests should pin the order after several switches, the swap on returning to an earlier server, and the full list in both forms, going back and going somewhere new. They should check that a change of case adds nothing, and that a second UserSettings reads back the same array. A file with only the old elements should give an empty array, and its first switch should then record the server it came with. Finally, forgetServer should be checked for a known entry, an unknown one and the current server, with the known one still gone after reloading.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -22,6 +23,14 @@
   protected int iWins = 0;
   protected int iLosses = 0;
   
+  /** The most earlier servers that are kept; beyond this the oldest is dropped. */
+  protected static final int MAX_RECENT_SERVERS = 8;
+  /**
+   * Servers used before the current one, the latest first. Holds neither repeats nor the
+   * current server.
+   */
+  protected ArrayList<String> iRecentServers = new ArrayList<String>();
+  
   public UserSettings() 
   {
     // Parse our settings file, ignore errors, since we can 
@@ -51,7 +60,28 @@
    */
   public void setName(String name) { iName = name; writeData(); }
   public String getServer() { return iServer; }
-  public void setServer(String name) { iServer = name; writeData(); }
+  /**
+   * Makes the given server the current one. The server that was current until now is kept as the
+   * latest of the earlier servers.
+   */
+  public void setServer(String name) 
+  {
+    String previous = iServer;
+    iServer = name;
+    // Take the new server out first, so that a full list does not lose its oldest entry when
+    // the player goes back to a server that is already in it.
+    dropRecentServer(name);
+    rememberServer(0, previous);
+    writeData();
+  }
+  /**
+   * The servers used before the current one, the latest first; empty if there are none. The array
+   * is a copy, so changing it does not change the settings.
+   */
+  public String[] getRecentServers() 
+  {
+    return iRecentServers.toArray(new String[iRecentServers.size()]);
+  }
   public void setNetBufferSize(int size) { iNetworkBufferSize = size; }
   public int getNetBufferSize() { return iNetworkBufferSize; }
   
@@ -59,6 +89,18 @@
   public void setLosses(int size) { iLosses = size; }
   public int getWins() { return iWins; }
   public int getLosses() { return iLosses; }
+  
+  /**
+   * Discards one of the earlier servers, ignoring case, and writes the change to disk at once.
+   * The current server is not affected. Returns false if the name is not an earlier server.
+   */
+  public boolean forgetServer(String name) 
+  {
+    if (!dropRecentServer(name)) 
+      return false;
+    writeData();
+    return true;
+  }
   
   public void writeData() 
   {
@@ -71,6 +113,9 @@
       p.println("<settings>");
       p.println("  <login value=\"" + escapeXml(iName) + "\"/>");
       p.println("  <server value=\"" + escapeXml(iServer) + "\"/>");
+      // One element for each earlier server, the latest first; the order is kept on load.
+      for (int i = 0; i < iRecentServers.size(); i++) 
+        p.println("  <recent value=\"" + escapeXml(iRecentServers.get(i)) + "\"/>");
       // The validity attribute ties the saved wins and losses to their hash so edited counts are
       // rejected on load.
       p.println("  <record wins=\"" + iWins + "\" losses=\"" + iLosses + "\"" +
@@ -80,6 +125,43 @@
     } catch (FileNotFoundException e) { };  // No other way to indicate errors here yet...
   } 
   
+  /**
+   * Puts a server among the earlier ones at the given position. Blank names, the current server
+   * and servers that are already there are ignored.
+   */
+  private void rememberServer(int position, String server)
+  {
+    if (server == null || server.trim().length() == 0) 
+      return;
+    if (server.equalsIgnoreCase(iServer) || findRecentServer(server) >= 0) 
+      return;
+    
+    iRecentServers.add(position, server);
+    if (iRecentServers.size() > MAX_RECENT_SERVERS) 
+      iRecentServers.remove(iRecentServers.size() - 1);
+  }
+  
+  /** Takes a server out of the earlier ones; returns false if it was not there. */
+  private boolean dropRecentServer(String server)
+  {
+    int index = findRecentServer(server);
+    if (index < 0) 
+      return false;
+    iRecentServers.remove(index);
+    return true;
+  }
+  
+  /** Position of a server among the earlier ones, or -1. Host names do not depend on case. */
+  private int findRecentServer(String server)
+  {
+    for (int i = 0; i < iRecentServers.size(); i++) 
+    {
+      if (iRecentServers.get(i).equalsIgnoreCase(server)) 
+        return i;
+    }
+    return -1;
+  }
+  
   /** Class that handles the reading of the user settings from the
    * resident XML data file.
    */
@@ -95,7 +177,16 @@
        if (tag.equals("login")) 
          iName = (String) h.get("value");
        else if (tag.equals("server")) 
+       {
          iServer = (String) h.get("value");
+         // An earlier server may stand above this element if the file was edited by hand.
+         dropRecentServer(iServer);
+       }
+       else if (tag.equals("recent")) 
+       {
+         // Saved latest first, so each one goes behind those already read.
+         rememberServer(iRecentServers.size(), (String) h.get("value"));
+       }
        else if (tag.equals("record")) 
        {
          // Check the quality of the hash before we accept the reading...
